The floor numbers on the stairways come from textures kept in a static cache. These textures belong to the graphics context of the running application. On Android the process can outlive the application: the player backs out of the game and starts it again. The new run then still finds the old textures in the cache and draws them, so the floor number shows as black or garbage. The cache should reload the floor images whenever the running application has changed. Within a single run it should keep sharing them as it does now.

`createFloorImg` keeps one `Texture` per floor in the static array `floorTextures`. It loads a floor's image from `data/floors/<floor>.png` the first time that floor is asked for. After that it hands the same texture to every new `Image`. Within one run of the game this is right: each stairway reuses the number image, and nothing leaks, because nothing ever creates a second texture for the same floor.

The weakness is the lifetime of that static array. A libGDX `Texture` holds a GL handle from the context of the application that created it. On Android, finishing the activity destroys that application and its context, but the JVM process and its static fields often survive. When the player starts the game again, a new application object gets a fresh context. `floorTextures` still holds the old `Texture` objects. The null check treats them as loaded, so `new Image(floorTextures[floor - 1])` draws with a handle that means nothing in the new context. The floor number is black, missing, or shows some unrelated texture that happened to get the same id. libGDX probably also stops tracking textures of a destroyed application as managed, so they are never reloaded for the new one.

A pause and resume within the same run is a different case. The application object stays the same, and libGDX reloads managed file-based textures by itself, so the cache stays valid there. The real signal for "this cache is stale" is therefore a change of `Gdx.app`, not a lost context. I remember which application filled the cache. Before serving a texture, I compare that owner with the current `Gdx.app`. If they differ, I clear every slot and take the current application as the new owner. The lookup then loads the image again as on a first use.

Other fixes are possible but worse. One is to drop the cache and create a texture for every `createFloorImg` call. Nothing in this class disposes those textures, so each visit to a stairway would leak one. Another is to dispose the old textures before reloading them. That would be harmful: their context is gone, and calling `glDeleteTexture` with their old ids in the new context could delete live textures of the new run that received the same numbers. So the stale textures are simply forgotten, not disposed. Moving the images into an asset manager would be a larger change than this class should make on its own.

To keep `createFloorImg` readable, I move the owner check and the lazy load into a small private helper that returns the texture for a floor. `createFloorImg` keeps its signature, position and untouchable setting. The stairway scenes for floors 1 to 5 call it as before and get an image the same size and in the same place. I also document the static field, because the owner field next to it only makes sense with that explanation. The one new import is `com.badlogic.gdx.Application`, used for the owner's type.

Take two examples. In the first run `Gdx.app` is some application A, and `createFloorImg(2)` loads `data/floors/2.png` into slot 1 and records A as owner. Later calls for floor 2 with A still running return that same texture, under the old code and the new. Now the game is closed and reopened in the same process, and `Gdx.app` is B. Today slot 1 is non-null, so floor 2 is drawn with A's texture. With the change, the owner A differs from B, so all five slots are cleared, floor 2 is loaded again under B, and B becomes the owner.

Edge cases: the very first call finds a null owner, which differs from any running application. It clears slots that are already empty and sets the owner, so the first load behaves as before. On desktop there is normally one application per process, so the cache is cleared only that once. A floor outside 1 to 5 still fails on the array index exactly as it does now; that is a separate matter.

A test can use the headless backend. It should check that two `createFloorImg` calls under one `Gdx.app` share one texture instance. It should then swap in another application object and check that the next call for that floor yields a new texture instance, that other floors are reloaded lazily too, and that the old texture was never disposed.

@@ -1,6 +1,7 @@
 package com.brivarix.zombieinvasion.ui;
 
 import com.brivarix.zombieinvasion.screen.GameScreen;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,7 +21,14 @@
 	private static final String[] NAV_BUTTONS = {"nav_left", "nav_right", "nav_back"};
 	private static final float MARGIN = 10;
 
+	/**
+	 * Floor numbers are loaded once and shared by all stairways. The textures live in the GL
+	 * context of the application that loaded them, so the cache remembers that application and
+	 * starts over when another one is running (the game was closed and opened again while the
+	 * process stayed alive, and the old textures are no longer valid).
+	 */
 	private static Texture[] floorTextures = new Texture[5];
+	private static Application floorTexturesOwner;
 
 	/**
 	 * An invisible actor over the area; a click on it loads the scene.
@@ -63,13 +71,29 @@
 	 * The floor number shown on the stairways, at the top centre. It takes no clicks.
 	 */
 	public static Actor createFloorImg(int floor){
-		if(floorTextures[floor - 1] == null){
-			floorTextures[floor - 1] = new Texture(Gdx.files.internal("data/floors/" + floor + ".png"));
-		}
-		Image img = new Image(floorTextures[floor - 1]);
+		Image img = new Image(getFloorTexture(floor));
 		img.setPosition((GameScreen.STAGE_WIDTH - img.getWidth()) / 2, GameScreen.STAGE_HEIGHT - MARGIN - img.getHeight());
 		img.setTouchable(Touchable.disabled);
 		return img;
 	}
 
+	/**
+	 * Returns the texture with the floor number, loading it on first use. Textures loaded by an
+	 * application that is no longer the running one are dropped without dispose(): their GL
+	 * context is gone, and deleting their old handles could delete textures of the new context
+	 * that happen to have the same ids.
+	 */
+	private static Texture getFloorTexture(int floor){
+		if(floorTexturesOwner != Gdx.app){
+			for(int i = 0; i < floorTextures.length; i++){
+				floorTextures[i] = null;
+			}
+			floorTexturesOwner = Gdx.app;
+		}
+		if(floorTextures[floor - 1] == null){
+			floorTextures[floor - 1] = new Texture(Gdx.files.internal("data/floors/" + floor + ".png"));
+		}
+		return floorTextures[floor - 1];
+	}
+
 }
